Each entry in an enum constraint's table carries an enabled flag, but every entry is created enabled and callers have no way to set or read it. A value that should no longer be offered for new choices therefore stays on offer, or has to be left out, which loses its label for data that already uses it. Let callers add a value as disabled, switch a value on or off later, ask whether it is enabled, and get only the enabled values in the usual order. Switching an unknown value must fail with IllegalArgumentException. Existing lookups and the full value set must not change.

The entry class already has the idea half in place. It holds a boolean called enabled, and unlike the description before it and the sort value after it, that field is not final, so it is evidently meant to change during the life of an entry. The only call that creates entries here, in addValue, passes a literal true. So the flag is always true at creation, and the public addValue gives a caller no say in it.

The practical gap is retiring a value. Suppose a table holds "1" labelled "Open" and "2" labelled "Closed", and "1" should no longer be offered. Today there are two choices: keep adding "1", in which case it comes back from getAxxValueSet along with everything else, or stop adding it, in which case old data that holds "1" no longer finds its label. What is wanted is a state in between, where the entry is known but not offered.

The tempting shortcut is to have getAxxValueSet skip disabled entries. I reject that, because AxxObjectEnum itself reads the constraint's value set, and it also asks the constraint for labels and values. An enum instance that holds a retired value is still a legitimate instance, and narrowing the set underneath it could change how it behaves. The full set therefore keeps its meaning, and the narrower view gets its own method, getEnabledAxxValueSet. A caller that fills a choice list opts in to it.

For the narrower view I reuse the objects in the full set and do not call createEnum again. The full array is filled in the order the entries are iterated, so position j in the array belongs to the j-th entry, and one walk over the entries with a counter is enough to pick the enabled ones. That gives the same instances in the same order. It also makes the order of the full array something other code depends on, so the comment at the line that fills it should say so. The pairing assumes that nobody rearranges the array getAxxValueSet returns, which is the cached one; a caller who did that would already be upsetting every other user of it.

I do not want a second cached array for the enabled values. It would have to be dropped both when a value is added and when a flag is switched, and forgetting either would give a stale list. Building the result on each call costs one pass over the table, and the returned array belongs to the caller. The flag lives on the entry and not on the enum objects, so switching it does not require dropping the existing cache either.

Adding a value as disabled becomes a four-argument addValue, with the flag last as in the entry constructor. The three-argument form passes true to it, so present callers get an enabled entry exactly as they do now. The clearing of valueSet sits in the four-argument form and so covers both routes. If the table already has an entry with an equal sort key, the new one is not stored, and the flag passed with it goes nowhere. That deserves a sentence in the method comment, because someone might try to disable a value by adding it a second time; setValueEnabled is the way to do that.

The two single-value methods treat a miss differently on purpose. Asking whether an unknown value is enabled has a sensible answer, no, so isValueEnabled catches the exception from getEntry, just as getLabel does. Switching an unknown value is a mistake, most likely a mistyped value, and ignoring it would leave the real value on offer without any sign. So setValueEnabled lets the IllegalArgumentException through. The comment on getEntry names only getLabel as the place that handles the miss, and it has to describe all three.

With the example table, after setValueEnabled("1", false) the full set still has two elements, while getEnabledAxxValueSet returns an array of length one holding the same object as the second element of the full set. isValueEnabled("1") is false and isValueEnabled("2") is true. For "7", which is not in the table, isValueEnabled gives false and setValueEnabled throws. Switching "1" back on brings it back in first position.

Serialization needs one check. The flag is already a field of the entry, so its state probably travels with the entries and no stored field is added. New public methods can, however, alter a class's computed serial version where none is declared, so if serialized constraints are kept across releases, that should be confirmed before this goes out.

Tests should pin the example above, including the identity of the returned objects, and that the label of a disabled value is still found. They should also cover a table with every entry disabled, which must give an empty array and not null, a value added as disabled from the start, and a value added after the full set has been fetched once, which must appear in both sets.

@@ -4,7 +4,8 @@
  * in a TreeSet ordered by a zero-padded sort key, so numeric parts of dotted or colon-separated
  * values compare by number rather than as text. getAxxValueSet builds and caches one AxxObjectEnum
  * per entry through the subclass's createEnum, and addValue drops that cache. Lookups that miss
- * return UNKNOWN_LABEL or the empty string instead of failing.
+ * return UNKNOWN_LABEL or the empty string instead of failing. An entry can be disabled, which
+ * only takes it out of getEnabledAxxValueSet; its value and label can still be looked up.
  */
 package no.dravivio.common.val;
 
@@ -39,6 +40,7 @@
 		final String value;
 		final Object label;
 		final String description;
+		/** False for a value that is still known but should not be offered for new choices. */
 		boolean enabled;
 		final String sortvalue;
 
@@ -105,7 +107,15 @@
 	}
 
 	public void addValue(String value, Object label, String description) {
-		entries.add(new ObjectEnumEntry(value, label, description, true));
+		addValue(value, label, description, true);
+	}
+
+	/**
+	 * Adds a value that is enabled or disabled from the start. If an entry with an equal sort key
+	 * is already in the table, that entry is kept together with its own enabled state.
+	 */
+	public void addValue(String value, Object label, String description, boolean enabled) {
+		entries.add(new ObjectEnumEntry(value, label, description, enabled));
 		valueSet = null;
 	}
 
@@ -115,12 +125,34 @@
 			int j = 0;
 			for (Iterator i = entries.iterator(); i.hasNext();) {
 				ObjectEnumEntry item = (ObjectEnumEntry) i.next();
-				// The array follows the entries' sort-key order.
+				// The array follows the entries' sort-key order. getEnabledAxxValueSet relies on
+				// each item having the same position as its entry.
 				items[j++] = createEnum(item.value, this);
 			}
 			valueSet = items;
 		}
 		return valueSet;
+	}
+
+	/**
+	 * Returns the enabled items of getAxxValueSet, the same instances in the same order. The array
+	 * is built on each call.
+	 */
+	public AxxObjectEnum[] getEnabledAxxValueSet() {
+		AxxObjectEnum[] all = getAxxValueSet();
+		AxxObjectEnum[] items = new AxxObjectEnum[all.length];
+		int count = 0;
+		int j = 0;
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			ObjectEnumEntry item = (ObjectEnumEntry) i.next();
+			if (item.enabled) {
+				items[count++] = all[j];
+			}
+			j++;
+		}
+		AxxObjectEnum[] result = new AxxObjectEnum[count];
+		System.arraycopy(items, 0, result, 0, count);
+		return result;
 	}
 
 	protected abstract AxxObjectEnum createEnum(String value, AxxObjectEnumConstraint constraint);
@@ -160,8 +192,28 @@
 	}
 
 	/**
-	 * Linear scan that matches the exact value. The exception signals a miss, and getLabel catches
-	 * it.
+	 * A value that is not in the table counts as disabled.
+	 */
+	public boolean isValueEnabled(String value) {
+		boolean enabled;
+		try {
+			enabled = getEntry(value).enabled;
+		} catch (IllegalArgumentException iae) {
+			enabled = false;
+		}
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables a value. Throws IllegalArgumentException if it is not in the table.
+	 */
+	public void setValueEnabled(String value, boolean enabled) {
+		getEntry(value).enabled = enabled;
+	}
+
+	/**
+	 * Linear scan that matches the exact value. The exception signals a miss. getLabel and
+	 * isValueEnabled catch it, setValueEnabled passes it on.
 	 */
 	private final ObjectEnumEntry getEntry(String value) throws IllegalArgumentException {
 		for (Iterator i = entries.iterator(); i.hasNext();) {
